The APK download test can pass without proving anything about its own server. If the update reply never sets the flag, the wait loop simply times out and the test presses "update now" anyway. It never checks that the update check reached this server, or that the APK was fetched from the address in that reply. A file left at the APK path by an earlier run would satisfy the content check. In the first test, a missing request fails with a bare NullPointerException. Both tests should fail clearly at the step that went wrong.

The first test is strict about where its evidence comes from. Before anything runs, it asserts that JalnorenUpdatePao.isUpdate() is false, so a true value seen later must come from its own server's reply. It also takes the recorded request and checks both its path and the app_key pair. The second test, which covers the download and install, does none of this.

In the second test, initSDK is followed by a polling loop that idles the main looper and sleeps 20 ms while isUpdate() is false, for up to 60 seconds. Nothing is asserted after that loop. If the reply never sets the flag, the loop runs out its time and the test goes straight on to BBUpdateSystem.INSTANCE.startUpdate() with no update known. Any failure then shows up later and somewhere else: an empty install wait, a missing file, or a NullPointerException on install.getAction().

The test also never asks the server what it received, even though the dispatcher answers two different kinds of request. The update reply carries apkUrl, which is built from server.url("/apk/app.apk"). The dispatcher gives "apk-bytes" to every path that does not end in get_force_update. So the body in the file only shows that some request other than the check reached this server. It does not show that the download used the address from the reply.

The file's own comments add a further hole. The test sets the external storage directory from C.Path.SD_PATH, which is a real path, and ApkUtil.getApkPath derives the APK location from the package name. If a file with the content "apk-bytes" is already there from an earlier run, the readAllBytes check passes even if nothing was downloaded this time.

In the first test, the comment says it plainly: takeRequest returns null on timeout, which would make the next line throw. A NullPointerException from request.getPath() hides the real cause, which is that the check never reached the server.

I will fix all of this inside the file, in the style it already uses. In the first test, I put assertNotNull with a message between takeRequest and the path check, and I rewrite the comment to say what happens now. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

In the second test, I first add the same precondition the first test has: assertTrue(!JalnorenUpdatePao.isUpdate()) just before initSDK. The first test already relies on the flag being false at its start. Checking it here as well means the polling loop cannot end at once on a value this server did not produce. If the flag ever leaks from one test to the next, this line fails and names the cause, instead of letting the download run against the other test's "http://127.0.0.1/app.apk".

After the polling loop I assert isUpdate() and !isForceUpdate(), as the first test does after its own wait. Then I take the first recorded request and check it, with the same path and body checks as the first test: "/v4/get_force_update" and a body containing "app_key=com.jalnoren". I place this after the loop rather than straight after initSDK on purpose. The flag is set only after the reply was served, so by then the request is already recorded and takeRequest returns at once.

Calling takeRequest right after initSDK would be risky. The first test idles the looper once before blocking, but in this test the work may need several looper passes. Blocking the test thread there could stall for the full 60 seconds while the main looper is never idled. The dispatcher does not change any of this: MockWebServer records each request whether it is answered from a queue or by a dispatcher.

Next, I move the apk File declaration to before startUpdate. The path is only derived from the package name, so computing it earlier changes nothing about which file is meant. I remove any existing file with Files.deleteIfExists and assert that it is gone. From then on, the later readAllBytes check can only see bytes written during this test. deleteIfExists is harmless when the parent folder does not exist yet.

The click-state assertion stays right after startUpdate, as its comment requires. The install polling loop stays as it is. I considered letting that loop skip started activities that are not ACTION_VIEW, but that would weaken the current demand that the first started activity is the install intent, so I leave it alone.

After the loop, I add assertNotNull("no install intent was started", install) before the file is read. A timeout then reports the missing install, not a missing file or a null dereference. Then, after the existing FileProvider URI check, I take the next recorded request and assert that its path is "/apk/app.apk". The install intent shows the download has finished, so this request is already recorded and takeRequest does not wait. With the check already taken off the queue, this is the second request the server saw. Its path ties the download to the apkUrl carried in this test's own reply.

An example of the difference. Suppose the update reply is never processed. Today the loop spins for 60 seconds, startUpdate runs, the install loop spins another 60 seconds, and the test dies on readAllBytes, or, if an old file is still there, on install.getAction(). With the new lines, the test fails right after the first loop on assertTrue(isUpdate()).

A second example. Suppose the plugin downloads from a stale address instead of the served one, and an old "apk-bytes" file sits at the path. Today every assertion passes. With the new lines, the old file is deleted first, so no file appears and no install intent comes. The test fails with "no install intent was started". If some other file did appear, the fetch check would still fail, either with "the APK was never fetched from the server" or on the "/apk/app.apk" path.

The dispatcher's comment and the apkUrl comment stay true as written. The class comment at the top says the second test only checks the written file and the install intent, so I widen it to mention that the test also checks that the server saw the update check and the fetch of the APK address from its reply.

@@ -3,13 +3,15 @@
  * server, puts its base address into the system property named by UrlUtil.BASE_URL_KEY, and calls
  * initSDK on the JalnorenUpdate module, which sends the update check; the tests then wait until
  * JalnorenUpdatePao reports an update. The first test checks the request and that both ways of
- * asking to update start UpdateActivity. The second serves an APK body, then checks that it is
- * written to the apk path and that an install intent is started. tearDown clears the property and
+ * asking to update start UpdateActivity. The second serves an APK body, then checks that the server
+ * saw the update check and the fetch of the APK address from its reply, that the body is written to
+ * the apk path and that an install intent is started. tearDown clears the property and
  * stops the server, so no later test reaches it.
  */
 package com.jalnoren.plugin.babybusupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +85,11 @@
         // the SDKs start: the plugin asks the update server
         AppModuleManager.get().getAppModule(AppModuleName.JalnorenUpdate).initSDK();
         // This runs the main-looper work the plugin has posted. takeRequest then blocks for up to
-        // 60 seconds and returns null on timeout, which would make the next line throw.
+        // 60 seconds and returns null on timeout; the test then fails saying that the check never
+        // reached the server, rather than with a NullPointerException on the path check.
         shadowOf(Looper.getMainLooper()).idle();
         RecordedRequest request = server.takeRequest(60, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("the update check never reached the server", request);
         assertEquals("/v4/get_force_update", request.getPath());
         // Only the app_key pair in the body is checked; the other parameters are not.
         assertTrue(request.getBody().readUtf8().contains("app_key=com.jalnoren"));
@@ -145,6 +149,9 @@
         android.net.ConnectivityManager cm = App.get().getSystemService(android.net.ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
                 android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        // As in the first test, no update is known before the plugin has asked, so the loop below
+        // cannot end on a flag that this server's reply did not set.
+        assertTrue(!JalnorenUpdatePao.isUpdate());
         AppModuleManager.get().getAppModule(AppModuleName.JalnorenUpdate).initSDK();
         // Unlike the first test, this loop also idles the main looper on each pass, so work posted
         // there while the reply is handled still runs.
@@ -152,14 +159,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // If the reply never set the flag, the test stops here rather than asking to update with
+        // no update known.
+        assertTrue(JalnorenUpdatePao.isUpdate());
+        assertTrue(!JalnorenUpdatePao.isForceUpdate());
+        // The flag is set after the reply was served, so the check is already recorded and
+        // takeRequest returns at once. It is the first request this server saw.
+        RecordedRequest check = server.takeRequest(60, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("the update check never reached the server", check);
+        assertEquals("/v4/get_force_update", check.getPath());
+        assertTrue(check.getBody().readUtf8().contains("app_key=com.jalnoren"));
+
+        // The file is expected at the path ApkUtil derives from the package name, and the install
+        // intent must point at this same file. A file left there by an earlier run is removed
+        // first, so the content read below can only come from this test's download.
+        java.io.File apk = new java.io.File(ApkUtil.getApkPath(App.get().getPackageName()));
+        java.nio.file.Files.deleteIfExists(apk.toPath());
+        assertTrue(!apk.exists());
 
         // "update now": the download plugin fetches the APK into the apk folder, then installs it
         BBUpdateSystem.INSTANCE.startUpdate();
         // The click state is read right after startUpdate returns, before the download is awaited.
         assertEquals(1, BBUpdateSystem.INSTANCE.getClickState());
-        // The file is expected at the path ApkUtil derives from the package name, and the install
-        // intent must point at this same file.
-        java.io.File apk = new java.io.File(ApkUtil.getApkPath(App.get().getPackageName()));
         Intent install = null;
         // The loop idles the looper every 20 ms for up to 60 s until the application records a
         // started activity, which is taken as the install intent. If it is still null at timeout,
@@ -169,6 +190,7 @@
             Thread.sleep(20);
             install = shadowOf(App.get()).getNextStartedActivity();
         }
+        assertNotNull("no install intent was started", install);
         // The file must hold exactly the body served for the APK path.
         assertEquals("apk-bytes", new String(java.nio.file.Files.readAllBytes(apk.toPath())));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -176,5 +198,11 @@
         // The data must be a FileProvider content URI under the com.jalnoren.fileprovider
         // authority for the same file.
         assertEquals(FileProvider.getUriForFile(App.get(), "com.jalnoren.fileprovider", apk), install.getData());
+        // The download must have asked this server for the address its own reply carried. The
+        // install intent means the fetch is over, so the request is already recorded; the check
+        // was taken above, so this is the next one.
+        RecordedRequest fetch = server.takeRequest(60, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("the APK was never fetched from the server", fetch);
+        assertEquals("/apk/app.apk", fetch.getPath());
     }
 }
